Reopening the file picker with an earlier selection does not carry that selection on properly. The earlier files all come back from confirm with sequence 0 and in no dependable order, while new ticks start again at 1. In single-pick mode an earlier pick blocks every other item until it is unticked. A file deleted since then still uses up a place. Earlier files should keep the order they were passed in, with new ticks numbered after them. A single pick should simply replace the earlier one, reported as a deselection, and deleted files should drop out without a deselection report.

The dialog tracks a selection in three places: the adapter's checkedDataHash says what is ticked, addedFilePaths says in which order, and addedFilePositionHash says which row each ticked path sits on. A tick by hand is meant to reach all three. A file from a previous selection reaches only the first. The comment in prefillSelectedImages says so openly: such files are put in the checked map and not in addedFilePaths, so indexOf gives -1 and their sequence becomes 0.

That gap is the root of the ordering problem. Suppose the limit is 5, the previous selection is [A, B], and the user ticks C. On confirm today, A gets 0, B gets 0 and C gets 1. The comparator treats A and B as equal and leaves them as they were added, which is the iteration order of the checked map. If that is an ordinary hash map, as it probably is, the order depends on the path strings and not on what the caller passed in. So a caller who stored [A, B] can get B before A.

Callers do use this route: the photo, video and combined entry points all hand a selectedList to the dialog. Someone who picks images, confirms and reopens to add one more is the ordinary case, and it is exactly the case where the order is lost. I want the earlier files to be full members of the selection from the start.

The simplest way is to let prefillSelectedImages append each path to addedFilePaths as it fills the checked map, and to put that list under "sequence" straight away, so the rows can probably show the right numbers before any new tick. With the same input, A then gets 1, B gets 2 and C gets 3. If the user unticks A, the list becomes [B, C], and B gets 1 and C gets 2. No second numbering scheme is needed, because index plus one already gives the right answer once the list is complete.

I considered ordering the earlier files by the sequence value they already carry. I prefer the order of the list passed in. The caller may have removed or rearranged entries since the last confirm, and then the stored numbers are stale while the list is current. The property is also nullable, so some files may carry no number at all. List order is always defined. A path that appears twice in the list must still count once, so I append it only when it is not there yet; the checked map already collapses such duplicates by key.

The row positions need separate care. addedFilePositionHash exists so that the remaining rows can be redrawn when a removal shifts their numbers. At prefill time no position is known, since the storage query has not come back. Once it has, I can walk the loaded list and record the index of every path that is in addedFilePaths. This assumes that an adapter position equals an index in the list given to setData. The click handler already receives positions from that same adapter, so it is probably right, but it is worth checking on a device.

The single-pick case has a different cause. With selectCount 1 and previous selection [A], a tap on B finds hashMap.size equal to 1, and 1 >= 1 leads to the toast about not selecting any more items. The user has to untick A first and then tap B. For a picker that allows exactly one file, tapping another can only mean wanting that one instead. So when selectCount is 1, I release whatever is ticked before the limit check runs. The size is then 0, the check passes and B goes through the normal path.

I route that release through onFileDeselected instead of just clearing the map, because a caller that follows picks through the listeners should hear that A is gone before it hears of B. That is the same pair of events as unticking A by hand and then ticking B. The position parameter of onFileDeselected gets in the way here, since a released file may have no known row yet, so I drop the parameter. Nothing in the limit check itself changes, so with selectCount 3 and three paths checked a fourth tick still only shows the toast.

The third problem is files that have been deleted since the last confirm. Such a file stays in the checked map and counts towards the limit, yet has no tile to untick. With a limit of 3, a previous selection of [A, B] and A deleted, the user has room for only one more file, although just one tick can be seen, and confirm hands back a path that leads nowhere. Now that earlier files are numbered, it would also leave B showing 2 with no 1 in sight.

I do not want to drop every earlier file that is merely absent from the loaded list. The list depends on selectMode, and a file can exist on disk without being in the media index yet. So a path goes only when it is both missing from the list and gone from disk. In the example A drops out, B becomes number 1 and two places are free. A video passed to a photo-only dialog stays in the selection as long as the file still exists, as it does today.

The disk check belongs next to the storage query in the background block, not in the UI callback. It reads previousSelectionList instead of the live addedFilePaths, so the background thread does not touch a list that the main thread is changing. The removal then happens in the uiThread block, which is queued on the main thread and so runs after the prefill in initialize. I do not call fileDeselectListener for these files, because the user did not untick them.

That removal forces one change in confirmAllSelectedImageFiles. At present the background block walks adapter.checkedDataHash.values directly. If the user confirms while the list is still loading, the loading callback could now remove an entry from the map during that walk, and the walk could fail with the loading dialog still on screen. So I take a copy of the checked files and of the order on the main thread before the background work begins. Confirming that early returns the earlier files without the deletion check, which I accept.

Since that block is being reworked, the comparator can go too. Every file in the list has just been given a sequence, so its null branch is never reached, and sorting by that property gives the same result. I keep building the list from the checked files and not from the order list: if a subclass puts something straight into the checked map, it still comes back with sequence 0 at the front, as it does now.

Tests should pin the order first: previous [A, B] plus a tick on C confirms as A, B, C with 1, 2, 3, and unticking A leaves B, C with 1, 2. A duplicate path in the previous list should give one entry. With selectCount 1 and previous [A], ticking B should report A deselected, then B selected, and confirm only B. A previous file that is absent from both the list and the disk should disappear without a deselection report, while one that is only absent from the list should survive. A dialog opened with no previous selection should behave as it does today.

@@ -24,7 +24,7 @@
 import com.ralvotro.nuicore.util.NUIExceptionUtil
 import com.ralvotro.nuicore.util.NUIMediaUtil
 
-import java.util.Comparator
+import java.io.File
 
 import kotlinx.android.synthetic.main.nui_dialog_filelist_selection.view.*
 
@@ -138,13 +138,15 @@
     }
 
     /**
-     * Paths in the order they were ticked; a path's index plus one becomes its sequence on
-     * confirm. Ticking A, then B, then unticking A leaves [B], so B gets sequence 1.
+     * Paths in selection order: files from a previous selection first, in the order they were
+     * passed in, then new ticks. A path's index plus one becomes its sequence on confirm.
+     * Example: with [A, B] passed in, ticking C and unticking A leaves [B, C], so B gets
+     * sequence 1 and C gets sequence 2.
      */
     internal var addedFilePaths = arrayListOf<String>()
     /**
      * Adapter position of each ticked path, so that the remaining rows can be redrawn after any
-     * removal.
+     * removal. Files from a previous selection get their position once the storage list arrives.
      */
     private var addedFilePositionHash = HashMap<String,Int>()
 
@@ -161,10 +163,15 @@
                         val hashMap = checkedDataHash
                         if(hashMap.containsKey(data.path)){
                             hashMap.remove(data.path)
-                            onFileDeselected(data,position)
+                            onFileDeselected(data)
                             notifyItemChanged(position)
                         }
                         else{
+                            // With a single pick, a file from a previous selection gives way to
+                            // the new tick instead of blocking it.
+                            if(selectCount == 1)
+                                releaseTickedFiles()
+
                             // Example: with selectCount 3 and three paths already checked, a
                             // fourth tick only shows the toast and changes nothing.
                             if(hashMap.size >= selectCount)
@@ -193,8 +200,8 @@
             requireView().tbAdd.visibility = View.GONE
         }
 
-        // Loading finishes asynchronously, but the prefill below only fills the checked map, so it
-        // does not wait for the list.
+        // Loading finishes asynchronously and its result is queued on this thread, so the prefill
+        // below is always done before the loaded list is matched against it.
         getImageListFromStorage()
 
         prefillSelectedImages(previousSelectionList)
@@ -232,11 +239,53 @@
 
         for (file in selectedFiles) {
             val fileSized = file.toFileWithSize()
-            // Prefilled files enter the checked map only, not addedFilePaths, so on confirm
-            // indexOf gives -1 and their sequence becomes 0, which sorts them first.
             adapter.checkedDataHash.put(fileSized.path,fileSized)
-        }
+            // Prefilled files take the first places in the selection order, so new ticks are
+            // numbered after them. A path that is passed in twice counts once.
+            if(!addedFilePaths.contains(fileSized.path)){
+                addedFilePaths.add(fileSized.path)
+            }
+        }
+        adapter.otherConfigHash.put("sequence",addedFilePaths)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Paths of the previous selection that are neither in the loaded list nor on disk any more. A
+     * file that is only missing from the list, for example because of selectMode, is not reported.
+     * This touches the disk, so it is meant for a background thread.
+     */
+    private fun findDeletedPaths(loadedFiles : List<Any>) : List<String> {
+        val loadedPaths = HashSet<String>()
+        for(file in loadedFiles){
+            if(file is NUIFileWithSize) loadedPaths.add(file.path)
+        }
+        return previousSelectionList.orEmpty()
+            .map { it.toFileWithSize().path }
+            .filter { !loadedPaths.contains(it) && !File(it).exists() }
+    }
+
+    /**
+     * Takes deleted files out of the selection, since they have no row on which the user could
+     * untick them. fileDeselectListener is not called, because the user did not deselect them.
+     */
+    private fun dropDeletedFiles(deletedPaths : List<String>){
+        for(path in deletedPaths){
+            adapter.checkedDataHash.remove(path)
+            addedFilePaths.remove(path)
+        }
+        updateBottomIndicator(adapter.checkedDataHash.size,selectCount)
+    }
+
+    /**
+     * Notes the row of every file that is already ticked when the storage list arrives.
+     */
+    private fun recordTickedPositions(loadedFiles : List<Any>){
+        loadedFiles.forEachIndexed { index, file ->
+            if(file is NUIFileWithSize && addedFilePaths.contains(file.path)){
+                addedFilePositionHash.put(file.path,index)
+            }
+        }
     }
 
     private fun onFileSelected(file : NUIFileWithSize, position: Int){
@@ -257,7 +306,22 @@
         }
     }
 
-    private fun onFileDeselected(file : NUIFileWithSize, position : Int){
+    /**
+     * Unticks everything to make room for a new single pick. Each file goes through
+     * onFileDeselected, so fileDeselectListener hears of it before the new pick is reported. The
+     * dialog closes on that pick, so the released rows are not redrawn.
+     */
+    private fun releaseTickedFiles(){
+        // A copy is walked, because each release removes an entry from the checked map.
+        for(file in adapter.checkedDataHash.values.toList()){
+            if(file is NUIFileWithSize){
+                adapter.checkedDataHash.remove(file.path)
+                onFileDeselected(file)
+            }
+        }
+    }
+
+    private fun onFileDeselected(file : NUIFileWithSize){
         val imageFile = file.toImageFile()
         addedFilePaths.remove(file.path)
         addedFilePositionHash.remove(file.path)
@@ -273,26 +337,19 @@
         // A loading dialog covers the building and sorting; it is dismissed on the UI thread
         // before the listener is called.
         val dialog = NUILoadingDialogFragment.show(childFragmentManager,"Just a while ...")
+        // Both are copied on the UI thread, because the storage list may still arrive and drop
+        // deleted files from the selection while the background task runs.
+        val checkedFiles = adapter.checkedDataHash.values.filterIsInstance<NUIFileWithSize>()
+        val orderedPaths = addedFilePaths.toList()
         doAsync {
             val sortedList = arrayListOf<NUIMediaFile>()
-            adapter.checkedDataHash.values.forEach {
-                if (it is NUIFileWithSize) {
-                    val imageFile = it.toImageFile()
-                    imageFile.sequence = addedFilePaths.indexOf(it.path) + 1
-                    sortedList.add(imageFile)
-                }
-            }
-            // The list is sorted ascending by sequence; a pair with any null sequence compares as
-            // equal and keeps its relative order.
-            sortedList.sortWith(object : Comparator<NUIMediaFile> {
-                override fun compare(o1: NUIMediaFile?, o2: NUIMediaFile?): Int {
-                    if (o1?.sequence != null && o2?.sequence != null) {
-                        return o1.sequence!!.compareTo(o2.sequence!!)
-                    }
-                    return 0
-                }
-
-            })
+            checkedFiles.forEach {
+                val imageFile = it.toImageFile()
+                // A file that was checked without entering the order gets 0 and sorts first.
+                imageFile.sequence = orderedPaths.indexOf(it.path) + 1
+                sortedList.add(imageFile)
+            }
+            sortedList.sortBy { it.sequence }
 
             uiThread {
                 // UI work is wrapped in catch_, since the dialog may already be gone when the
@@ -322,9 +379,14 @@
                 NUIMediaUtil.getExternalStorageImageAndVideos(requireContext())
             }
 
+            val deletedPaths = findDeletedPaths(list)
+
             uiThread {
                 NUIExceptionUtil.catch_ {
                     stopSkeletalLoading()
+                    // The previous selection is settled before the rows are drawn from it.
+                    dropDeletedFiles(deletedPaths)
+                    recordTickedPositions(list)
                     adapter.setData(list,false)
                     // The empty-state layout is shown only when the query returned no files.
                     if(list.isEmpty()) requireView().lytEmpty.visibility = View.VISIBLE
